Some profile image loading overloads repeat logic that a sibling overload already holds: the user-type rules and the whole letter-icon routine are each spelled out twice. Keep each rule in one place so the copies cannot drift apart, with every existing call behaving as today.

Two overloads here carry their own copy of shared logic. The one that looks up the contact works out isDormant and isExternal from userType and then calls loadProfileImageInto. The three-argument loadExternalUserProfileImage logs, checks view for null, calls showDialog and sets a letter icon, and only Color.GRAY is particular to it. If a new type code or a different guard is needed, someone has to remember both copies, and a miss would show up as the same user looking different depending on the entry point.

Both already have a more general sibling, so I prefer delegating to adding a helper. The lookup can hand userType to loadProfileImageWithStatus, which takes a status string for exactly this purpose, and the gray form can call the form that takes a color. A private flag-parsing method would also work for the first case, but it would leave two callers assembling the same loadProfileImageInto call. The public signatures stay as they are, so the member list and message views that call these methods need no change.

The delegation is only safe if the siblings match the copies, which they probably do but which I still have to check line by line: the "8", "B" and "P" comparisons, the empty-type guard, and the order of log, null check and showDialog. The log call must also not remain in the gray form, or each request would be logged twice. The comment on the color form should say that the gray form now relies on it.

With userType "8" the present lines give isDormant true and isExternal false; with "B" they give false and true. Passing the same string on should yield the same pairs. For user "42" and nm "Kim", the gray form sets a "K" icon now and should do so afterwards. Tests should pin those cases, a null or empty type giving two false flags, a null view returning quietly, and an empty user setting no icon.

@@ -248,10 +248,7 @@
             c.close();
         }
 
-        boolean isDormant = !TextUtils.isEmpty(userType) && userType.equals("8");
-        boolean isExternal = !TextUtils.isEmpty(userType) && (userType.equals("B") || userType.equals("P"));
-
-        loadProfileImageInto(null, 0, view, userId, profileImgUrl, isDormant, isExternal);
+        loadProfileImageWithStatus(view, userId, profileImgUrl, userType);
     }
 
     /**
@@ -546,22 +543,12 @@
      * charAt(0) throws.
      */
     public static void loadExternalUserProfileImage(final ViewCallback view, String user, String nm) {
-        Logger2.logError("loadExternalUserPofileImage" + user, TAG);
-        if (view == null) {
-            Logger2.logError("loadExternalUserPofileImage listener is null", TAG);
-            return;
-        }
-        view.showDialog(user, false, false);
-
-        if (!TextUtils.isEmpty(user)) {
-            view.setIconDrawable(user, LetterDrawableFactory.getInstance().create(nm.charAt(0) + "", Color.GRAY));
-        } else {
-            Logger2.logError("view is null", TAG);
-        }
-    }
-
-    /**
-     * Same as the three-argument form, but with a color chosen by the caller.
+        loadExternalUserProfileImage(view, user, nm, Color.GRAY);
+    }
+
+    /**
+     * Shows the letter icon in a color chosen by the caller; the three-argument form calls this
+     * with gray. Here too nm must be non-empty.
      */
     public static void loadExternalUserProfileImage(final ViewCallback view, String user, String nm, int color) {
         Logger2.logError("loadExternalUserPofileImage" + user, TAG);
